The teacher home screen spells out the same display rules several times. The live entry's label and wave are set by separate statements in every branch, the tab title styling is written twice, the default header background is written twice, and the two link callbacks of the free-course web view carry the same decision in full. Anyone changing one of these has to find and match every copy, and a missed one leaves the screen inconsistent. Each rule should live in one place, with the texts, colours, sizes, log messages and navigation that users get today staying as they are.

The live entry is the clearest case. It has two visual forms: a label with a running, visible wave, and a label with a stopped, hidden wave. Today nothing expresses that pairing. initViews sets the text, hides the wave and stops it in three statements, and refreshLiveStatus has three more branches that each set a text, start or stop the wave and change its visibility. Four groups of three statements must agree with each other, and only reading them side by side shows that they do.

The cause is that label, animation and visibility are treated as three independent settings when they really form one state. A future label, or a change to how the wave is hidden, has to be repeated by hand. If someone starts the wave and forgets to make it visible, nothing points that out. I want a single method that takes the text and whether the wave runs, so a half-applied state cannot be written by accident.

With that in place, refreshLiveStatus can say only what it decides. A video session wins and the method returns. If subscriptionStates is null or has no entry for the teacher, it returns too, and the label is left alone. That replaces the empty branch for a null map, which currently exists only to keep the containsKey call from running. Otherwise the stored boolean picks both the text and the wave, which is natural since both depend on that one value.

Take teacherId 42 with no video session and a map holding true for 42. The present code falls through to the inner branch, sets "文字直播", starts the wave and makes it visible. The new code reads true into a local, picks "文字直播" and passes true on, which starts the wave and makes it visible. With false for 42, both give "免费直播室" with the wave stopped and gone. With no entry for 42, both leave the view untouched.

The missing-entry case deserves care, because it is tempting to fold it into the false case: the label would usually be the same. But that would turn a refresh that does nothing into one that writes the free-room label, and if the entry ever showed something else first, the result would differ. I keep the early return so that an absent status still means no change. An entry that exists with a null value would fail on unboxing in both versions, and I do not alter that.

There is one small difference in order. initViews currently hides the wave and then stops it, while the false branch of refreshLiveStatus stops it and then hides it. A shared method can have only one order, and I take the one from refreshLiveStatus, since that runs on a live screen. In initViews the end state is still stopped and gone with the same text. I expect the wave view not to care which comes first during setup, but that is worth a quick check in its class.

The tab listener repeats itself in a similar way. onTabSelected and onTabUnselected both cast the custom view to a TextView, skip a null one, and set a size and a colour. Only the values differ: 17 and #333333 for the selected tab, 13 and #A6A9B5 for the others. I move the cast, the null check and the two setters into one method and leave the values in the callbacks, where a reader expects to see what selected and unselected look like.

I considered passing a selected flag instead and letting the method choose the values. That would hide the styling one step further away and bring back a branch that the two callbacks already provide. Passing size and colour is plainer. The colour is still parsed after the null check, as today, so a tab without a custom view does no work at all. I leave createTabTitleView alone: it starts a title at size 17 in grey, which matches neither listener state, so routing it through the same call would add nothing.

The default header background is one long call that decodes the bundled image and shows it blurred in avatarBgView. It stands once in initViews and once in onResult for an empty cover. The two have to match, because the second is meant to restore the first. A small method with no parameters makes that relationship explicit. The image is still decoded on each call; keeping the bitmap around would be a different change with its own memory cost, and I do not want to mix it in.

The web view client has the largest copy. Both shouldOverrideUrlLoading variants log the link, check that it starts with "http", open the separate video activity when the link differs from the start page, reload the start page, and return true. The only real differences are where the link string comes from and the number in the log message. One method taking the link and the start page can hold the decision, while each callback keeps its own logging and its own return value.

The obvious alternative is to let the WebResourceRequest variant call the String variant. That is shorter, but a single link would then produce both log messages, or the first message would have to go. The 3 and 4 in those texts tell the two entry points apart, so I keep them separate and share only what follows. Likewise, the true result stays in the callbacks, because consuming the link is the client's answer to the WebView and not part of deciding where to go.

Two links show the behaviour. If the start page is S and the user taps another page P that starts with "http", both versions start the video activity with P in the "url" extra and then load S again. If the tapped link is S itself, no activity starts and S is loaded again. A link starting with "tel:" does neither, and the callback still returns true. In the request variant I read the link string once into a local instead of asking the request for it at each step, which yields the same text.

The new methods can be private, since they serve only this activity, and its anonymous listeners and task callback can call them directly. refreshLiveStatus, createTabTitleView and initFreeWebView keep their names and signatures. The text room activity and the live home fragment open this screen through an Intent on its class, so they notice nothing. One comment needs mending: the line before the first load says that both overrides compare links against the start page, and that comparison moves into the shared method.

A test should pin the outcomes and not the new structure. For the live entry, that means video live, a true entry, a false entry, no entry and a null map, checking text and wave visibility each time. For the tabs, selecting the second should give it size 17 and the dark colour while the first drops to 13 and grey, and a tab without a custom view should pass silently. For links, both callbacks should be run with the start page, another web page and a non-web link, checking the started activity, the reload and the true result.

@@ -162,12 +162,10 @@
         liveLayout.setVisibility(View.VISIBLE);
         audioWave = findViewById(R.id.iv_live_statues);
         liveStatusText = findViewById(R.id.tv_live_statues);
-        liveStatusText.setText("免费直播室");
-        audioWave.setVisibility(View.GONE);
-        audioWave.stopWave();
+        showLiveLabel("免费直播室", false);
         webContainer = findViewById(R.id.fl_teacher_web_free);
         // Shows a blurred default image behind the avatar until onResult has a cover URL.
-        ImageLoader.showBlurredBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.v2_icon_teacher_top_bg), avatarBgView);
+        showDefaultHeaderBackground();
     }
 
     @Override
@@ -185,22 +183,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs here carry the TextView from createTabTitleView; a tab without a custom
-                // view is skipped.
-                TextView customView = (TextView) tab.getCustomView();
-                if (customView != null) {
-                    customView.setTextSize(17);
-                    customView.setTextColor(Color.parseColor("#333333"));
-                }
+                styleTabTitle(tab, 17, "#333333");
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView customView = (TextView) tab.getCustomView();
-                if (customView != null) {
-                    customView.setTextSize(13);
-                    customView.setTextColor(Color.parseColor("#A6A9B5"));
-                }
+                styleTabTitle(tab, 13, "#A6A9B5");
             }
 
             @Override
@@ -289,7 +277,7 @@
                     // an empty cover restores the blurred default.
                     ImageLoader.loadUrlByFlag(result.info.cover, avatarView, true);
                     if (TextUtils.isEmpty(result.info.cover)) {
-                        ImageLoader.showBlurredBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.v2_icon_teacher_top_bg), avatarBgView);
+                        showDefaultHeaderBackground();
                     } else {
                         ImageLoader.loadBitmap(result.info.cover, avatarBgView);
                     }
@@ -342,25 +330,29 @@
      * it (false). With no map or no entry the label set in initViews stays.
      */
     public final void refreshLiveStatus() {
-        boolean isLive = StockUtils.isTeacherLive(liveStatus,teacherId);
-        if ( isLive) {
-            liveStatusText.setText("视频直播");
+        if (StockUtils.isTeacherLive(liveStatus, teacherId)) {
+            showLiveLabel("视频直播", true);
+            return;
+        }
+        if (Constants.subscriptionStates == null || !Constants.subscriptionStates.containsKey(teacherId)) {
+            return;
+        }
+        boolean isTextLive = Constants.subscriptionStates.get(teacherId);
+        showLiveLabel(isTextLive ? "文字直播" : "免费直播室", isTextLive);
+    }
+
+    /**
+     * Sets the live entry's text together with its wave: running and visible when waving is true,
+     * stopped and gone when it is false.
+     */
+    private void showLiveLabel(String label, boolean waving) {
+        liveStatusText.setText(label);
+        if (waving) {
             audioWave.startWave();
             audioWave.setVisibility(View.VISIBLE);
         } else {
-            if (Constants.subscriptionStates==null) {
-
-            }else if(Constants.subscriptionStates.containsKey(teacherId)) {
-                if (Constants.subscriptionStates.get(teacherId)){
-                    liveStatusText.setText("文字直播");
-                    audioWave.startWave();
-                    audioWave.setVisibility(View.VISIBLE);
-                } else {
-                    liveStatusText.setText("免费直播室");
-                    audioWave.stopWave();
-                    audioWave.setVisibility(View.GONE);
-                }
-            }
+            audioWave.stopWave();
+            audioWave.setVisibility(View.GONE);
         }
     }
 
@@ -412,6 +404,25 @@
         return tab;
     }
 
+    /**
+     * Applies a text size in sp and a colour to a tab's title. Tabs here carry the TextView from
+     * createTabTitleView; a tab without a custom view is skipped.
+     */
+    private void styleTabTitle(TabLayout.Tab tab, float textSize, String color) {
+        TextView customView = (TextView) tab.getCustomView();
+        if (customView != null) {
+            customView.setTextSize(textSize);
+            customView.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * Shows the blurred default image behind the avatar, used while there is no cover URL.
+     */
+    private void showDefaultHeaderBackground() {
+        ImageLoader.showBlurredBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.v2_icon_teacher_top_bg), avatarBgView);
+    }
+
 
     /**
      * Reloads the fragment of the selected tab; the range check covers no selection (-1) and taps
@@ -451,33 +462,16 @@
         freeWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                DebugLog.error("shouldOverrideUrlLoading3 == "+request.getUrl().toString());
-
-                // Only links starting with "http" are handled; any other link is still consumed by
-                // returning true and so is not loaded.
-                if (request.getUrl().toString().startsWith("http")) {
-                    if (!request.getUrl().toString().equals(url)) {
-                        Intent intent = new Intent(V2TeacherHomeActivity.this, XiaoEVideoActivity.class);
-                        intent.putExtra("url", request.getUrl().toString());
-                        startActivity(intent);
-                    }
-                    // Reloads the start page even when the link equals it.
-                    freeWebView.loadUrl(url);
-                }
+                String link = request.getUrl().toString();
+                DebugLog.error("shouldOverrideUrlLoading3 == "+link);
+                openLinkFromStartPage(link, url);
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String loadingUrl) {
                 DebugLog.error("shouldOverrideUrlLoading4 == "+loadingUrl);
-                if (loadingUrl.startsWith("http")) {
-                    if (!loadingUrl.equals(url)) {
-                        Intent intent = new Intent(V2TeacherHomeActivity.this, XiaoEVideoActivity.class);
-                        intent.putExtra("url", loadingUrl);
-                        startActivity(intent);
-                    }
-                    freeWebView.loadUrl(url);
-                }
+                openLinkFromStartPage(loadingUrl, url);
                 return true;
             }
 
@@ -491,7 +485,26 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
-        // Loads the start page that both overrides compare links against.
+        // Loads the start page that openLinkFromStartPage compares links against.
         freeWebView.loadUrl(url);
     }
+
+    /**
+     * Opens a link tapped in freeWebView in its own activity, unless it is the start page, and
+     * puts freeWebView back on the start page.
+     */
+    private void openLinkFromStartPage(String link, String startUrl) {
+        // Only links starting with "http" are handled; any other link is still consumed by the
+        // overrides returning true and so is not loaded.
+        if (!link.startsWith("http")) {
+            return;
+        }
+        if (!link.equals(startUrl)) {
+            Intent intent = new Intent(this, XiaoEVideoActivity.class);
+            intent.putExtra("url", link);
+            startActivity(intent);
+        }
+        // Reloads the start page even when the link equals it.
+        freeWebView.loadUrl(startUrl);
+    }
 }
